The shield tests prove that setting a shield takes a post or a member out of the home feed. Nothing proves the way back. The shield-list test removes a member shield, but it only checks that the adapter and the server's type "1" page are empty. It never checks that the content returns to the feed, or that other shields survive. Removing a shielded post from the list is not tested at all. The tests should show, from the server's answers, that removing one row restores exactly that content and leaves every other shield in place.

Today the file proves shielding in one direction only. In `shieldingAPostOrItsAuthorTakesThemOutOfTheMembersFeed`, post 102 and then the author of post 103 are shielded, and the private `feed` helper shows each id leaving the member's home feed. The test never asks the server whether it recorded the shield. It only sees the feed's side of the effect.

`theShieldListFromSettingsOpensAShieldedPostAndUnshieldsAMember` is the only place where a shield is removed. It sets one post shield on 103 and one member shield on member 20, whose row reads "Mia". It switches to the member tab with `rl_top_2`, taps `tv_delete`, waits for the adapter to reach 0 rows, checks the delete toast, and asks `getShieldListPage.htm` for type "1". This gives two weaknesses.

The first weakness is that the test never looks at the feed after the removal. A server that only deleted the record from the list table would pass. The same goes for a client that called some other endpoint which happened to empty that list.

The second weakness is that nothing checks the post shield on 103 is still there after the member shield goes. A delete that wiped every shield the member holds would also pass, because the only query is for type "1". Removing a post shield, tab one's `tv_delete`, is never exercised.

I want to close both gaps in the file's own idiom. Each test logs in a new member, and a shield is judged by the server's answers: the feed and the shield page. Views are driven and checked, but a shield is never proven by one. I will not add view-based checks such as row text vanishing, because the file's header says explicitly that a shield is proven by the feed and not by any view. I will extend that sentence so the way back is proven the same way, by the id coming back into the feed.

The shield-page query currently sits inline as a long `post(...)` chain. I will need it three or four more times, so I will lift it into a small private helper, `shieldCount(memberId, type)`. It keeps exactly the same parameters as the inline call: pageNo "1", pageSize "10", the given type, the member id, and `.getAsJsonObject("data").getAsJsonArray("shieldList").size()`. The existing assertion then reads `assertEquals(0, shieldCount(me, "1"))`, which is the same check with the same request. Keeping pageSize at "10" means one page of ten. That is plenty here, since no test that calls the helper sets more than two shields of a type. I will say so in a comment so nobody later leans on it for the eleven-post pagination case.

In the existing settings test I will add two checks after the type "1" check. `shieldCount(me, "0")` must be 1, because post 103 is still shielded. `feed(me)` must still not contain "103". With the current code nothing distinguishes a correct unshield from one that also dropped the post shield. With the new lines that second kind of delete fails on the count, which would be 0 instead of 1.

In the shielding test I will add `assertEquals(1, shieldCount(me, "0"))` right after the feed stops listing 102. That pins down that the detail-menu shield went through as a type "0" record. It matters because the removal tests depend on the post tab listing exactly such records.

The first new test covers removing a post shield. I pick posts 101 and 102 because the file already relies on both being in a new member's feed. `openDetail("101", ...)` throws if 101 is missing, and the shielding test asserts 102 is present before shielding it. Both are shielded on the server with type "0", and the test first asserts that neither appears in `feed(me)`. It then builds `ShowReportActivity` directly, as the pagination test does, and waits for the adapter to exist with a count of 2. It taps `tv_delete` on row 0, waits for a count of 1, and checks the `star_shiele_delete_ok` toast. Then `shieldCount(me, "0")` must be 1.

The feed check in that test needs care, because I do not know which of the two rows the server lists first. Asserting a specific id would tie the test to server ordering. So I assert that exactly one of "101" and "102" is back in the feed, as the inequality of the two `contains` results. Take the inputs: shields on 101 and 102, then one row removed. Under the current code nothing is asserted at all. Under the new lines the feed before removal contains neither id. Afterwards it contains one of them and not the other, and the server's type "0" count is 1. A delete that lifted both, or neither, fails.

The second new test covers a member shield set through the UI and lifted from the list. It shields the author of 103 the same way the shielding test does: `openDetail`, `star_head`, the loaded `OtherPersonalActivity`, `star_report`, then `popwindow_shield`. It polls until 103 leaves the feed and checks that `shieldCount(me, "1")` is 1. It opens the shield list and waits for the first page's adapter, which per the existing comment exists only once that page has arrived, even when it is empty. Then it switches with `rl_top_2` and waits for one row whose `user_name` is "Leo". The settings test already shows that 103's row on the post tab reads "Leo", so the member row should read the same. That is probably so, but it still has to be confirmed against the member tab's layout.

After tapping `tv_delete` on that row, the test waits for the count to reach 0, checks the delete toast and `shieldCount(me, "1") == 0`, and finally asserts that `feed(me)` contains "103" again. I deliberately do not assert anything about other posts of that author, because the file does not establish which ids they are.

There are edge cases to think about. The member shield in the second test is set asynchronously and has no screen signal, so I keep the existing pattern of polling `feed(me)` rather than reading it once. The removal itself does have a signal, the adapter count, so waiting on it before querying the server is enough. That matches how the settings test already orders its checks.

The feed helper reads only one page of 50. A post restored beyond it would look absent, but 101, 102 and 103 are all already shown within that page for a new member, so this does not bite. The new tests do not interfere with the others, since every test logs in a fresh member, as the header states.

Two comments also need updating. The header sentence about proof by the feed gains "and lifting it by the id coming back". The class Javadoc now names lifting a shield from the list as part of J13's coverage. Nothing a caller of this class would notice changes: the class has no non-private members besides the tests, and the existing tests keep their names and all of their checks.

@@ -4,7 +4,8 @@
  * set by one test do not reach the feed that another test reads. Post details are opened through
  * openDetail, and the popup menus are tapped. Each next screen is built from the intent that the
  * previous screen recorded. The private feed helper reads the member's home feed straight from the
- * server, so a shield is proven by an id leaving that list and not by any view.
+ * server, so a shield is proven by an id leaving that list, and lifting a shield by the id coming
+ * back, and not by any view. The private shieldCount helper reads the server's own shield page.
  */
 package com.bm.starin.post;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Report a post (J11), shield a post or a member (J12), the shield list (J13). */
+/** Report a post (J11), shield a post or a member (J12), the shield list and lifting a shield from it (J13). */
 public class ShieldAndReportTest extends PostScreenTest {
 
     @Test
@@ -78,6 +79,9 @@
         // read again.
         await(() -> string(R.string.star_shiele_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feed(me).contains("102"));
+        // The detail menu's shield is stored as a post shield, which is what the shield list's
+        // first tab shows.
+        assertEquals(1, shieldCount(me, "0"));
 
         assertTrue(feed(me).contains("103"));
         CardDetailActivity leosPost = openDetail("103", me);
@@ -128,8 +132,34 @@
         assertEquals(string(R.string.star_shiele_delete_ok), ShadowToast.getTextOfLatestToast());
         // The server's own shield page for type "1" must come back empty, so dropping the row from
         // the adapter alone would not pass.
-        assertEquals(0, post("getShieldListPage.htm", "pageNo", "1", "pageSize", "10", "type", "1", "memberId", me)
-                .getAsJsonObject("data").getAsJsonArray("shieldList").size());
+        assertEquals(0, shieldCount(me, "1"));
+        // Lifting the member shield must leave the post shield on 103 in place, both on the
+        // server and in the feed.
+        assertEquals(1, shieldCount(me, "0"));
+        assertFalse(feed(me).contains("103"));
+    }
+
+    @Test
+    public void removingAPostFromTheShieldListPutsOnlyThatPostBackInTheFeed() {
+        String me = logIn(newMember());
+        // Posts 101 and 102 are both listed for a new member, so their absence below is the
+        // shields' doing.
+        post("shield.htm", "id", "101", "memberId", me, "type", "0");
+        post("shield.htm", "id", "102", "memberId", me, "type", "0");
+        List<String> before = feed(me);
+        assertFalse(before.contains("101"));
+        assertFalse(before.contains("102"));
+        ShowReportActivity shields = Robolectric.buildActivity(ShowReportActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) shields.findViewById(R.id.star_lv)).getRefreshableView();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_delete).performClick();
+        await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(string(R.string.star_shiele_delete_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shieldCount(me, "0"));
+        // Which row comes first is the server's order, so the test asks only that exactly one of
+        // the two posts is back.
+        List<String> after = feed(me);
+        assertTrue(after.contains("101") != after.contains("102"));
     }
 
     @Test
@@ -152,6 +182,33 @@
         await(() -> rows.getAdapter().getCount() == 11);
     }
 
+    @Test
+    public void liftingAMemberShieldFromTheListPutsTheirPostBackInTheFeed() {
+        String me = logIn(newMember());
+        CardDetailActivity leosPost = openDetail("103", me);
+        leosPost.findViewById(R.id.star_head).performClick();
+        OtherPersonalActivity leo = loaded(Robolectric.buildActivity(OtherPersonalActivity.class,
+                shadowOf(leosPost).getNextStartedActivity()).setup().get(), R.id.star_nickname);
+        leo.findViewById(R.id.star_report).performClick();
+        popup().findViewById(R.id.popwindow_shield).performClick();
+        // Nothing on screen marks when the member shield has finished, so the feed is polled.
+        await(() -> !feed(me).contains("103"));
+        assertEquals(1, shieldCount(me, "1"));
+
+        ShowReportActivity shields = Robolectric.buildActivity(ShowReportActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) shields.findViewById(R.id.star_lv)).getRefreshableView();
+        // The first page of the post tab must arrive before the switch, as in the settings test.
+        await(() -> rows.getAdapter() != null);
+        shields.findViewById(R.id.rl_top_2).performClick();
+        await(() -> rows.getAdapter().getCount() == 1
+                && "Leo".equals(text(rows.getAdapter().getView(0, null, rows), R.id.user_name)));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_delete).performClick();
+        await(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(string(R.string.star_shiele_delete_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shieldCount(me, "1"));
+        assertTrue(feed(me).contains("103"));
+    }
+
     /** The ids of the posts in the member's home feed. */
     private static List<String> feed(String memberId) {
         List<String> ids = new ArrayList<>();
@@ -162,4 +219,11 @@
         }
         return ids;
     }
+
+    /** The number of shields of a type, "0" for posts and "1" for members, the server lists for the member. */
+    private static int shieldCount(String memberId, String type) {
+        // One page of up to 10 rows is read, which is more than any test that calls this sets.
+        return post("getShieldListPage.htm", "pageNo", "1", "pageSize", "10", "type", type, "memberId", memberId)
+                .getAsJsonObject("data").getAsJsonArray("shieldList").size();
+    }
 }
